The booking confirmation location view shows its description line reliably only for some callers. If it has shown a mobile-service address and then receives a service center directly, the new description stays hidden. In other cases a location without a description, or no location at all, can leave an empty line under the header. Whichever way a location is supplied, each of the two lines should be visible exactly when it has non-blank text and should take no room otherwise, including before any location is set. Location kinds that are ignored today should stay ignored.

The view has two text views under its header, `tvLocationTitle` and `tvLocationDescription`, and three `setLocationInfo` overloads that fill them. Only the overload taking `BookingServiceInfo.Location` touches visibility: it calls `show()` on the description for a service center and `gone()` for mobile service. The overloads for `ServiceCenter?` and `GlServiceCenter?` assign the texts and nothing else. The existing KDoc even admits that a description hidden by an earlier mobile-service call stays hidden.

The cause is that visibility is handled as a side effect of one branch instead of being derived from what is displayed. The result of a call therefore depends on the calls before it. A view that is given a location should look the same for that location every time, whichever overload is used and whatever it showed before.

Take a concrete sequence. The first call passes a `MobileService` whose `address` is "12 Mill Lane", so the title becomes that address and the description is hidden. The second call passes a `ServiceCenter` with `phone` "555-0134" and `serviceCode` "SC-07" to the nullable overload. Today the title changes to "555-0134" and the description text becomes "SC-07", but the description stays gone and the user never sees it. With the new code the second call sets both texts and shows both views.

The opposite fault exists too. A `Location.ServiceCenter` whose `serviceCode` is "" reaches `show()` unconditionally today, so an empty text view is shown under the title and probably still takes a line of height. Afterwards the empty string leads to `gone()` and only the title line remains. The same applies to a null service center: today both texts become null and the visibility is left alone, while afterwards both lines are hidden.

The smallest repair would be to add a `show()` call to the two nullable overloads. That cures the first sequence but makes the second fault more common, because a null service center would then force an empty description to appear. It would also leave three copies of a rule that already differs between the overloads. I prefer one private function, `showLocation`, that receives the title and the description and decides both lines on every call. The overloads then only say which field belongs on which line.

`showLocation` passes each view and its text to a small helper, `showTextOrHide`, which sets the text and then picks `gone()` or `show()` by `isNullOrBlank()`. I choose blank over merely null or empty because a text of only spaces looks the same to the user as no text. Non-blank text is assigned as it is, without trimming, so what is displayed for a normal location does not change. The parameters are `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the helper demands no more of the model fields than the direct assignments do.

The title follows the same rule as the description. I considered leaving the title always visible, since every kind of location is expected to have one, but `serviceCenter?.phone` and `serviceCenter?.address` are null whenever the service center is null, and an empty title line is no better than an empty description line. Treating the two lines alike also means that there is only one rule to explain in the comments.

The state before the first call needs a decision as well. `setupView` inflates the layout and configures the header, but it does not touch the two location texts, so they start however the layout declares them, probably visible and empty. I call `showLocation` with two nulls right after the inflation, so the view starts with only its header. The call has to come after `binding` is assigned, because every access goes through `binding?.` and would silently do nothing earlier. If the layout declares a default text for either line, this call clears it; I consider that unlikely for a confirmation view, but it has to be checked in the layout.

Two behaviours of the `Location` overload must survive. A subtype that is neither `ServiceCenter` nor `MobileService` leaves the views untouched today, and I keep the `if` and `else if` structure without a final branch so that this remains true. For mobile service the description is still hidden, now by passing null. One small difference is that the old description text is cleared too, whereas today it remains in the hidden view.

The public surface is unchanged: the three overloads keep their names and parameter types, so hosts compile as before. The view is used on the confirm step of both the ordinary test drive and the GL test drive. Those screens probably use the nullable overloads, and what they can notice is that empty lines disappear and that a description is visible whenever there is one. The helper needs an import for `TextView`, while `show` and `gone` are extensions that the class calls already. I assume that they accept any view, since the title now uses them as well.

Some comments become false and have to follow. The KDoc on the `Location` overload claims that only this overload changes visibility, and the one on the `ServiceCenter?` overload describes the hidden description as something that persists. The file header should also say that all overloads go through one function and that a line with nothing to show is hidden. I also give the `GlServiceCenter?` overload a short KDoc, because it uses `address` for the title where the other service center overload uses `phone`.

A test should pin down the transitions as well as the single calls. The most important one is mobile service followed by a service center through each nullable overload, expecting a visible description. Others are a null service center after a filled one, expecting both lines gone, a blank code with a filled title, expecting only the title, and a freshly built view, expecting both lines gone. A return from null to a filled service center should bring both lines back, which proves that hiding the title is not permanent.

@@ -2,8 +2,9 @@
  * Shows where a booking takes place: a title line and a description line under a header with an
  * action button. The header's title and button text come only from XML style attributes read in
  * init, so readStyleAttributes must run before setupView applies them. Three setLocationInfo
- * overloads accept a booking location, a ServiceCenter or a GlServiceCenter and fill the two text
- * views. Header clicks are forwarded to one listener that the host sets.
+ * overloads accept a booking location, a ServiceCenter or a GlServiceCenter. All of them go through
+ * showLocation, which fills the two text views and hides a line that has nothing to show, so the
+ * view starts with only its header. Header clicks are forwarded to one listener that the host sets.
  */
 package com.selnozo.companion.main.ui.booking.confirmstep
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.services.R
@@ -44,44 +46,66 @@
     }
 
     /**
-     * Only this overload changes description visibility. It shows the description for a service
-     * center and hides it for mobile service. Any other Location subtype leaves the views as they
-     * were.
+     * Mobile service has only an address, so its description line is always hidden. Any other
+     * Location subtype leaves the views as they were.
      */
     fun setLocationInfo(locationInfo: BookingServiceInfo.Location) {
         if (locationInfo is BookingServiceInfo.Location.ServiceCenter) {
             val serviceCenter = locationInfo.serviceCenter
-            binding?.tvLocationTitle?.text = locationInfo.serviceCenter.phone
-            binding?.tvLocationDescription?.text = serviceCenter.serviceCode
-            binding?.tvLocationDescription?.show()
+            showLocation(serviceCenter.phone, serviceCenter.serviceCode)
         } else if (locationInfo is BookingServiceInfo.Location.MobileService) {
-            binding?.tvLocationTitle?.text = locationInfo.address
-            binding?.tvLocationDescription?.gone()
+            showLocation(locationInfo.address, null)
         }
     }
 
     /**
-     * A null service center sets both texts to null. Visibility is left as it is, so a description
-     * hidden by an earlier mobile-service call stays hidden.
+     * A null service center hides both lines. Otherwise each line follows its own text, whatever an
+     * earlier call showed or hid.
      */
     fun setLocationInfo(serviceCenter: ServiceCenter?) {
-        binding?.tvLocationTitle?.text = serviceCenter?.phone
-        binding?.tvLocationDescription?.text = serviceCenter?.serviceCode
+        showLocation(serviceCenter?.phone, serviceCenter?.serviceCode)
     }
 
+    /**
+     * The title is the address here, not the phone as for a ServiceCenter. A null service center
+     * hides both lines.
+     */
     fun setLocationInfo(serviceCenter: GlServiceCenter?) {
-        binding?.tvLocationTitle?.text = serviceCenter?.address
-        binding?.tvLocationDescription?.text = serviceCenter?.code
+        showLocation(serviceCenter?.address, serviceCenter?.code)
     }
 
     private fun setupView() {
         orientation = VERTICAL
         binding =
             LayoutLocationConfirmationInternalBinding.inflate(LayoutInflater.from(context), this)
+        // No location is known yet, so only the header is shown.
+        showLocation(null, null)
         binding?.headerViewLocation?.setTitleText(title ?: "")
         binding?.headerViewLocation?.setTitleButton(actionTitle ?: "")
         binding?.headerViewLocation?.setActionClickListener {
             onHeaderActionClick()
+        }
+    }
+
+    /**
+     * The single place that fills the two text views. Both lines are decided on every call, so
+     * neither the text nor the visibility of an earlier location carries over.
+     */
+    private fun showLocation(locationTitle: CharSequence?, locationDescription: CharSequence?) {
+        showTextOrHide(binding?.tvLocationTitle, locationTitle)
+        showTextOrHide(binding?.tvLocationDescription, locationDescription)
+    }
+
+    /**
+     * A null, empty or whitespace-only text hides the view, so that it takes no room under the
+     * header. Any other text is set as it is, without trimming.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.gone()
+        } else {
+            textView?.show()
         }
     }
 
